When `run` is called on an `OrderEventSubscriber` while an earlier `run` is still active, the two calls split the order effects between them. A later effect can then be handled before an earlier one has finished, and both calls update the same lists, map and states at once. Effects should be handled strictly one after another, in the order they arrive in the channel, however many calls overlap. An overlapping call should wait its turn and then carry on with whatever is left. A lone call must behave as it does today.

`run` turns `eventChannel` into a flow with `receiveAsFlow` and collects it with a new `OrderEventCollector`. With one active call this is sequential: the flow receives an effect, the collector handles it, and only then is the next effect received. Nothing in `run` keeps a second call from starting the same loop beside the first, and the KDoc even describes several collectors sharing the channel, with each element going to just one of them.

That fan-out suits independent work items, but order effects are not independent. Every collector is given the same `navigator`, `selectedOrder`, `seenOrderIds`, `acceptedCounts` and `loadedOrderIds`, so two collectors are two writers on one set of objects. `acceptedCounts` and `loadedOrderIds` are typed as plain `MutableMap` and `MutableList`, which promise no safety under concurrent use. Even on a single thread, two handlers can interleave wherever one of them suspends.

Take a channel holding E1, E2 and E3, with calls A and B both active. Under the present code A receives E1 and suspends somewhere in its handling. B is free to receive E2 and may finish it, and then E3, while E1 is still half done. If E1 opens an order and E2 closes it, the screen can end up showing the order as open. With the new code A holds `drainLock`, so B has received nothing. A handles E1, E2 and E3 in that order.

The cause is that exclusivity covers one collector and not the subscriber as a whole, so I put a `Mutex` in the class and hold it for the entire drain. Locking only around the handling of each effect would be weaker. Both calls would still receive before taking the lock, so on a multi-threaded dispatcher B could reach the lock with E2 before A arrives with E1. An effect received by a call that is then cancelled while waiting for the lock would also be lost. Holding the lock across receiving and handling avoids both problems.

Switching to `consumeAsFlow` looks tempting because it allows a single collection, but it enforces that by throwing on the second one, and it cancels the channel when collection ends. A screen that cancels `run` and starts it again would then break. `receiveAsFlow` leaves the channel open between calls, so I keep it and add only the ordering it lacks.

Handover needs some care. `withLock` releases in a `finally`, so the lock is freed whether A completes, is cancelled or fails with an exception. If A is cancelled after finishing E1, with E2 and E3 still buffered, B acquires the lock and handles E2 and then E3. An effect that A was in the middle of when it was cancelled is not replayed, just as today. Redelivering it could repeat side effects that had already happened, so I leave that alone. Waiting on the lock is itself cancellable, so B can give up without ever touching the channel.

Closing the channel also works out. A finishes once the buffered effects are handled, B then gets the lock, finds the channel closed and drained, and returns. If the channel is closed with a cause, each call still fails with that cause. For a lone call the lock is free, so the only difference is an uncontended acquire and release. I build the collector inside the lock rather than before it, so a call that has waited starts with a collector created at the moment it takes over.

There are two limits. The lock belongs to one subscriber instance, so two instances built over the same channel would still compete; callers probably keep one instance per channel, but that should be checked. The collector also receives `scope`, and anything it launches there runs outside the lock, as it already runs outside the sequential loop. `Mutex` is not reentrant either, so a handler must not call `run` on the same subscriber and wait for it; the collector is not handed the subscriber, so this should not come up. The constructor keeps its parameters, and the comments about what the class holds and how calls share the channel have to change with the behaviour.

A test should start two calls over one channel, send effects whose handling suspends, and assert that they complete in channel order. A second test should cancel the first call between effects and check that the waiting call handles the rest. A third should close the channel and check that both calls return.

@@ -2,7 +2,7 @@
  * Drains a channel of order effects and hands each one to an OrderEventCollector. The collector is
  * built from the same dependencies this class receives. The mutable list, map and states are
  * passed through as the same instances, so the collector's updates land in the caller's objects.
- * Only the channel stays here.
+ * Only the channel stays here, along with the lock that keeps its effects in order.
  */
 package app.image.loader
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderEventSubscriber(
     private val eventChannel: ReceiveChannel<OrderEffect2>,
@@ -42,34 +44,40 @@
     private val acceptedCounts: MutableMap<String, Int>,
     private val loadedOrderIds: MutableList<String>,
 ) {
+    // Held for a whole drain, receiving included, so that two calls never split the effects.
+    private val drainLock = Mutex()
+
     /**
-     * receiveAsFlow lets several collectors share the channel, each element going to just one of
-     * them. run suspends until the channel is closed or the calling coroutine is cancelled. A
-     * fresh collector is created on each call, but it shares all state with earlier ones.
+     * Handles effects one at a time, in channel order. A call made while another is draining waits
+     * for it to end, then takes over whatever is left in the channel. run suspends until the
+     * channel is closed or the calling coroutine is cancelled. A fresh collector is created for
+     * each drain, but it shares all state with earlier ones.
      */
     suspend fun run() {
-        eventChannel.receiveAsFlow().collect(
-            OrderEventCollector(
-                navigator = navigator,
-                errorMessage = errorMessage,
-                context = context,
-                selectedOrder = selectedOrder,
-                showBanner = showBanner,
-                showOverlay = showOverlay,
-                sendEvent = sendEvent,
-                scope = scope,
-                notificationsEnabled = notificationsEnabled,
-                seenOrderIds = seenOrderIds,
-                loadState = loadState,
-                pollingState = pollingState,
-                selectedSheet = selectedSheet,
-                orderStatus = orderStatus,
-                listState = listState,
-                authState = authState,
-                cachedOrder = cachedOrder,
-                acceptedCounts = acceptedCounts,
-                loadedOrderIds = loadedOrderIds,
-            ),
-        )
+        drainLock.withLock {
+            eventChannel.receiveAsFlow().collect(
+                OrderEventCollector(
+                    navigator = navigator,
+                    errorMessage = errorMessage,
+                    context = context,
+                    selectedOrder = selectedOrder,
+                    showBanner = showBanner,
+                    showOverlay = showOverlay,
+                    sendEvent = sendEvent,
+                    scope = scope,
+                    notificationsEnabled = notificationsEnabled,
+                    seenOrderIds = seenOrderIds,
+                    loadState = loadState,
+                    pollingState = pollingState,
+                    selectedSheet = selectedSheet,
+                    orderStatus = orderStatus,
+                    listState = listState,
+                    authState = authState,
+                    cachedOrder = cachedOrder,
+                    acceptedCounts = acceptedCounts,
+                    loadedOrderIds = loadedOrderIds,
+                ),
+            )
+        }
     }
 }
